The serializer for `Data<T>` is built on `kotlinx.serialization`'s internal package: it implements an interface meant for plugin-generated serializers and reports a missing "request" through an internal helper. Internal API carries no compatibility promise, so a library upgrade can break this class. Please make it an ordinary serializer that relies on public API only; experimental API is acceptable. What is read and which failures are raised must stay the same, including the missing-field exception and support for nullable payloads. Its existing member functions should remain callable, though it will no longer be an instance of the internal interface.

The class opts in to `InternalSerializationApi` for two things: the `GeneratedSerializer` supertype and `throwMissingFieldException`. Both come from `kotlinx.serialization.internal`, which exists for code the compiler plugin emits. The plugin and the runtime can move together, but a serializer kept in our own source cannot follow them automatically. If either signature shifts in a library upgrade, this file stops compiling, or fails at link time if the library is swapped underneath it.

The supertype is the easier half. `Data` refers to this class through `@Serializable(with = DataSerializer::class)`, and that only needs a `KSerializer` whose constructor takes the serializer for the type argument. The constructor does not change, so implementing `KSerializer<Data<T>>` directly is enough. `GeneratedSerializer` adds `childSerializers` and `typeParametersSerializers` on top, which describe the pieces of a generated serializer and play no part in reading or writing a value.

I still keep those two functions, as ordinary members returning the same arrays. They are public today, and dropping them would break anyone who calls them on a `DataSerializer`, for very little gain. They simply lose `override`. What does change is that the object is no longer a `GeneratedSerializer`, so code that tests for or casts to that interface would notice. I expect none exists here, since the interface needs an opt-in to be used, but a quick search of the project should confirm it.

The second half is the missing-field check. Today it takes `seenMask`, a golden mask of 1 and the descriptor, which is the calling convention of generated code. For a class with one element the mask is a roundabout boolean, and it exists mainly to feed that helper. The helper raises `MissingFieldException`, which the library also offers as a public, experimental class with a constructor taking the field name and the serial name. Throwing it directly keeps the exception type, so a handler for it or for `SerializationException` behaves as before. I take the field name from `descriptor.getElementName(0)` rather than repeating the literal, so the message follows the descriptor.

The smallest option would be to keep the mask and swap only the final call. That leaves generated-style bookkeeping with nothing to feed, plus a nullable `value` that needs an unchecked cast at the end. The awkward point behind that cast is that null can mean both "not read yet" and "read, and it was null". `Data<T>` itself separates the two: a null `Data<T>?` means the element never appeared, while a `Data` holding null means it appeared as null. Using the wrapper as the result of the read removes the mask, the cast and its suppression together.

So `deserialize` picks one of two routes. When `decodeSequentially` returns true, it reads the element and wraps it at once. Otherwise a private function runs the index loop and returns either the last wrapper built or null. The element read itself, with its four arguments, goes into one small function used by both routes, because the only thing that differs between them is `previousValue`. In the loop I use `CompositeDecoder.DECODE_DONE` in place of the bare -1; the value is the same, and the name explains the branch.

The order around the structure has to survive. The present code calls `endStructure` before it checks for the missing element, and a decoder may complain there about malformed trailing input, which would take precedence over the missing-field failure. I leave that order alone: the null check comes after the structure is closed. An exception thrown during the read still skips `endStructure`, as it does now, since I introduce no try or finally. An unexpected index such as 2 still gives a `SerializationException` saying "An unknown field for index 2".

Take `T` as `Int?` and a decoder that yields index 0, decodes null there, then yields -1. At present `seenMask` becomes 1, `value` stays null, the check passes and the cast lets null through, giving `Data(null)`. With the new flow the loop builds `Data(null)` at index 0 and returns it on the end marker; that reference is not null, so it is returned. If the decoder yields -1 straight away, the mask is 0 today and the helper throws; afterwards the loop returns null and `MissingFieldException` is thrown for "request".

A repeated element deserves the same care. For indices 0, 0, -1 decoding 5 and then 7, the second read currently receives 5 as `previousValue` and the result is `Data(7)`. The loop now passes `data?.value`, which is 5 on that second read and null on the first, so the decoder sees the same arguments. The only extra cost is one more short-lived `Data` per repetition. That assumes constructing `Data` has no side effects, which is probably so for a wrapper like this.

The opt-in moves to `ExperimentalSerializationApi`, which covers `decodeSequentially`, `getElementName` and the exception class. Experimental API can still change, but it is declared for outside use, which the internal package is not. The one thing to check is the library version the project builds against, because older releases did not expose `MissingFieldException` publicly. I also add a sentence to the header comment so that the constraint is written down where the next person will read it.

Tests should pin the null payload, an absent element with its exception type and field name, a repeated element with its `previousValue`, and an unknown index. A small hand-written decoder can drive those in the indexed route, and a second one that reports sequential decoding can cover the direct route. A round trip with a concrete payload type is worth having too, along with a check that `endStructure` is reached before the missing-field failure, since that order is easy to lose later.

@@ -2,22 +2,23 @@
  * Converts Data<T>, a wrapper whose single required element "request" holds a T, to and from any
  * kotlinx.serialization format, using the serializer passed in for T. Decoding opens the
  * structure, reads element 0 either in one step or through an index loop, closes the structure,
- * then fails if the element never appeared; encoding writes element 0 and closes.
+ * then fails if the element never appeared; encoding writes element 0 and closes. Everything
+ * used from the library is public API, some of it still experimental.
  */
 package online.calsarex.client.android.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-class DataSerializer<T>(val typeSerial0: KSerializer<T>) : GeneratedSerializer<Data<T>> {
+@OptIn(ExperimentalSerializationApi::class)
+class DataSerializer<T>(val typeSerial0: KSerializer<T>) : KSerializer<Data<T>> {
 
     /**
      * Element 0 takes its descriptor from T's serializer, so the shape of "request" follows
@@ -33,59 +34,54 @@
         )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * Lists the serializer of each element, in element order.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(typeSerial0)
     }
 
     override fun deserialize(decoder: Decoder): Data<T> {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // seenMask is a bit mask of the elements read; bit 0 stands for "request".
-        var seenMask = 0
-        var value: T? = null
-        var elementIndex: Int
-
         // A decoder that reads sequentially supplies every element in order, so element 0 is read
-        // directly and marked as seen.
-        when (compositeDecoder.decodeSequentially()) {
-            true -> {
-                value = compositeDecoder.decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = typeSerial0,
-                    previousValue = null
-                )
-                seenMask = 1
-            }
-            else -> while (true) {
-                // -1 means no elements remain; any index other than 0 is not in this descriptor
-                // and throws. A repeated "request" is decoded with the earlier value passed as
-                // previousValue.
-                elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                when (elementIndex) {
-                    -1 -> break;
-                    0 -> value = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = typeSerial0,
-                        previousValue = value
-                    ).also {
-                        seenMask = 1
-                    }
-                    else -> throw SerializationException("An unknown field for index $elementIndex")
-                }
-            }
+        // directly.
+        val data = if (compositeDecoder.decodeSequentially()) {
+            Data(value = compositeDecoder.decodeRequest(previousValue = null))
+        } else {
+            compositeDecoder.decodeByIndex()
         }
         compositeDecoder.endStructure(descriptor)
 
         // The element is required; fail when it was not read.
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
+        return data ?: throw MissingFieldException(
+            descriptor.getElementName(0),
+            descriptor.serialName
+        )
+    }
 
-        // value is cast instead of checked with !!, because T may itself be a nullable type and
-        // null can be a valid decoded value.
-        @Suppress("UNCHECKED_CAST")
-        return Data(
-            value = value as T
+    /**
+     * Reads elements until none remain. The result is null only when "request" never appeared; a
+     * "request" that was itself null comes back as a Data holding null.
+     */
+    private fun CompositeDecoder.decodeByIndex(): Data<T>? {
+        var data: Data<T>? = null
+        while (true) {
+            // A repeated "request" is decoded with the earlier value passed as previousValue.
+            when (val elementIndex = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return data
+                0 -> data = Data(value = decodeRequest(previousValue = data?.value))
+                else -> throw SerializationException("An unknown field for index $elementIndex")
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeRequest(previousValue: T?): T {
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = typeSerial0,
+            previousValue = previousValue
         )
     }
 
@@ -104,7 +100,7 @@
     /**
      * Exposes the serializer of the type argument T alongside the element serializers.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
+    fun typeParametersSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
             typeSerial0
         )
